The capture payment mutation's identifier, operation name and GraphQL document are the same for every order, yet code can read them only from an instance built with an order id. Make them readable from the class itself, so request matching and operation registration need no placeholder order.

The functions id(), name() and document() each return a literal written in their own body. None of the three depends on orderId: the document contains the variable $orderId, but only as GraphQL text, and the actual value is written separately by serializeVariables. Because the three are instance members, code that wants just the operation name must first construct a mutation for some order. A test that matches outgoing requests, or a tool that registers operations, would have to invent an order id that means nothing.

I will put the three values in a companion object as OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT, and let the existing functions return them. Giving orderId a default value would also avoid the placeholder, but it would allow a capture request without a real order, which is worse. Repeating the literals in the companion while leaving the functions alone would create two copies that can drift apart. All three can be const val, including the document, since its only interpolations are the character literal '$', which is a constant expression.

Take the order id "A1". Today PaypalCapturePaymentMutation("A1").name() returns "PaypalCapturePayment", and PaypalCapturePaymentMutation.OPERATION_NAME does not compile. Afterwards both give "PaypalCapturePayment". For "A1" or "B2", document() still contains $orderId rather than either value, exactly as now.

The identifier and the document text have to carry over character for character, because a server probably recognises the operation by one or the other. The key written by serializeVariables stays "orderId", so it still matches the variable in the document. Code elsewhere in the program constructs the mutation with an order and uses its nested PaypalCapturePayment type, and neither is affected. A test should pin the three literal values and check that id(), name() and document() on two mutations with different orders equal the class-level values.

@@ -53,18 +53,18 @@
      * The identifier is a fixed constant and does not vary with orderId.
      */
     override fun id(): String {
-        return "5db464cc1f5d913f8246c7b4e87cb5fe80301a0a8914a7ba445e88854f09ff88"
+        return OPERATION_ID
     }
 
     override fun name(): String {
-        return "PaypalCapturePayment"
+        return OPERATION_NAME
     }
 
     // Adapter that reads the response data
     override fun adapter(): Adapter<Data> = PaypalCapturePaymentAdapter.obj()
 
     // GraphQL document of the operation
-    override fun document(): String = "mutation PaypalCapturePayment(${'$'}orderId: String!) { paypalCapturePayment(orderId: ${'$'}orderId) { id status } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
@@ -73,4 +73,17 @@
         writer.name("orderId")
         StringAdapter.toJson(writer, customScalarAdapters, orderId)
     }
+
+    /**
+     * The parts of the operation that are the same for every order, readable without an instance.
+     * id(), name() and document() return these values.
+     */
+    companion object {
+        const val OPERATION_ID = "5db464cc1f5d913f8246c7b4e87cb5fe80301a0a8914a7ba445e88854f09ff88"
+
+        const val OPERATION_NAME = "PaypalCapturePayment"
+
+        // The $ signs are escaped so that orderId stays a GraphQL variable in the text
+        const val OPERATION_DOCUMENT = "mutation PaypalCapturePayment(${'$'}orderId: String!) { paypalCapturePayment(orderId: ${'$'}orderId) { id status } }"
+    }
 }
